The 小升初 tab keeps two parallel lists, one of section objects and one of their names. It fills them in two near-identical loops over temporary word and poem lists. A tap then sorts the tapped object by its runtime type to decide which screen to open. Adding or reordering a section means touching several places that must stay in step. The tap handler also relies on a field that only view creation fills.

Each section should carry its own name and know which screen it opens, so the list is built in one place. What the user sees and where each tap leads must stay exactly as they are.

Today onCreateView gathers five WordsInfo objects into a `words` list and three ReadingInfo objects into a `poems` list. It then runs two loops that copy each object into `sections` and its grade name into `names`. The adapter is given `names`. onItemClick looks up `sections.get(position)` and checks `instanceof WordsInfo` to choose between the word course list and the reading course list with the POEM type. The two loops have the same body apart from the element type. The header comment already admits the coupling: the lists only line up because they are filled in the same loops and order, and onItemClick depends on onCreateView having run first.

The knowledge of which screen a section opens lives in the click handler as a type test. The order and naming live in onCreateView. The link between them is just a shared index. Position 4 shows the weakness. getGushiPoemInfo returns a WordsInfo, so only the type test decides that this poem row opens the word list. The fact is recorded in a comment far from the place that acts on it.

I want each row to be one object that holds the info, the grade name, and how to build its Intent. I plan a small private abstract nested class `Section` with the info as an Object (kept for the log line), the name, and an abstract `createIntent(Context)`. It has two concrete subclasses. `WordsSection` takes a WordsInfo and builds the WordsCourseListActivity intent with KEY_DATAINFO. `PoemSection` takes a ReadingInfo and builds the ReadingCourseListActivity intent with KEY_DATAINFO and KEY_READINGTYPE set to ReadingCourseDataUtil.ReadingType.POEM. The extras and casts are the same ones the handler uses now, so the same putExtra overloads are chosen.

Section overrides toString to return the name, so the ArrayAdapter can hold the sections directly. ArrayAdapter with a plain item layout shows each item's toString. That removes the `names` list and the index coupling. onItemClick can then read the tapped row back with `parent.getItemAtPosition(position)` instead of a field. With that, the `sections` field goes away and the click handler no longer depends on onCreateView having set state. It is a private field, so nothing outside can rely on it.

I considered a lighter version: keep both lists, add two helpers that append to both, and keep the instanceof branch. That removes the loop duplication but keeps the parallel lists and the type test. Another option is to store ready-made Intents built in onCreateView. But the log line prints the info object, and building Intents ahead of time would move the `getActivity()` call from tap time to view-creation time. With `createIntent(getActivity())` called in onItemClick, the activity is fetched when it is now.

The order of `sections.add` calls becomes the on-screen order, exactly as before: Ziyin, Zixing, Ciyu, Chengyu and Gushi as WordsSection at positions 0 to 4, then Gushi1, Gushi2 and Gushi3 as PoemSection at 5 to 7. The comment about position 4 stays next to its add call, which is now also where its screen is decided. The comment in onItemClick about position 6 gets reworded, because there is no else branch any more. The comment about the list being rebuilt on every view creation goes away with the field it described. The file header's sentences about parallel lists and ordering dependence become false, so I rewrite them.

Example one: a tap at position 6. Today `sections.get(6)` is the ReadingInfo from getGushi2PoemInfo. It fails the instanceof test, and the else branch opens ReadingCourseListActivity with that info and POEM. Afterwards `getItemAtPosition(6)` returns the PoemSection wrapping the same ReadingInfo. Its createIntent builds the same activity intent with the same two extras. Example two: position 4. Today the object is the WordsInfo from getGushiPoemInfo, which passes instanceof and opens WordsCourseListActivity. Afterwards it is a WordsSection around that same object, with the same result. The row text is `getGradeName()` in both cases, read at view creation just as the loops read it now.

Edge cases are few. The ListView has no header views added here, so `getItemAtPosition(position)` maps straight to the adapter item. The log still prints the info object, through `section.info`, so the debug output is unchanged. getGradeName is called in each Section constructor during onCreateView, which is when the loops call it today. The new code needs an import of `android.content.Context` for the createIntent parameter. Everything else it uses is already imported. MainActivity only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down that the adapter holds eight rows whose text matches the eight grade names in the listed order. It should also check that the intent for each position targets the expected activity: word list for 0 through 4, reading list for 5 through 7. Only the latter should carry KEY_READINGTYPE equal to POEM, and each intent's KEY_DATAINFO should be the same object the data manager returned.

@@ -1,12 +1,13 @@
 /*
  * Builds one list of eight sections from the data manager, five word sections followed by three
  * poem sections, and shows their grade names in a ListView. A tap sends the section at that
- * position to the word or reading course list screen. The sections and names lists are filled in
- * the same loops and order, so a list position indexes both. onItemClick depends on onCreateView
- * having filled sections first.
+ * position to the word or reading course list screen. Each section carries its own grade name and
+ * knows which screen it opens, so the adapter holds the sections themselves and a tap reads the
+ * tapped one back from it.
  */
 package com.dralelix.primchinese.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +35,6 @@
  */
 public class PrimToMidFragment extends BaseTabFragment implements AdapterView.OnItemClickListener {
 
-    /** WordsInfo or ReadingInfo, in display order. */
-    private List<Object> sections;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_primtomid, container, false);
@@ -44,55 +42,78 @@
         PrimToMidDataManager manager = PrimToMidDataManager.getInstance();
         // The order of these adds is the order on screen: word sections take positions 0 to 4, and
         // the three poem readings take 5 to 7.
-        List<WordsInfo> words = new ArrayList<>();
-        words.add(manager.getZiyinWordInfo());
-        words.add(manager.getZixingWordInfo());
-        words.add(manager.getCiyuWordInfo());
-        words.add(manager.getChengyuWordInfo());
+        List<Section> sections = new ArrayList<>();
+        sections.add(new WordsSection(manager.getZiyinWordInfo()));
+        sections.add(new WordsSection(manager.getZixingWordInfo()));
+        sections.add(new WordsSection(manager.getCiyuWordInfo()));
+        sections.add(new WordsSection(manager.getChengyuWordInfo()));
         // Although it is a poem section, this one is a WordsInfo, so a tap on position 4 opens the
         // word course list, not the reading list.
-        words.add(manager.getGushiPoemInfo());
-        List<ReadingInfo> poems = new ArrayList<>();
-        poems.add(manager.getGushi1PoemInfo());
-        poems.add(manager.getGushi2PoemInfo());
-        poems.add(manager.getGushi3PoemInfo());
-
-        // The list is rebuilt on every view creation, so it always matches the names that the
-        // current adapter shows.
-        sections = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (WordsInfo info : words) {
-            sections.add(info);
-            names.add(info.getGradeName());
-        }
-        for (ReadingInfo info : poems) {
-            sections.add(info);
-            names.add(info.getGradeName());
-        }
+        sections.add(new WordsSection(manager.getGushiPoemInfo()));
+        sections.add(new PoemSection(manager.getGushi1PoemInfo()));
+        sections.add(new PoemSection(manager.getGushi2PoemInfo()));
+        sections.add(new PoemSection(manager.getGushi3PoemInfo()));
 
         ListView listView = view.findViewById(R.id.lv_primtomid);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_section, names));
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_section, sections));
         listView.setOnItemClickListener(this);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: position 6 is the second poem reading (getGushi2PoemInfo), a ReadingInfo, so
-        // the else branch opens the reading list for it.
-        Object item = sections.get(position);
-        L.d(TAG + " onItemClick " + item);
-        Intent intent;
-        if (item instanceof WordsInfo) {
-            intent = new Intent(getActivity(), WordsCourseListActivity.class);
-            intent.putExtra(WordsCourseListActivity.KEY_DATAINFO, (WordsInfo) item);
-        } else {
-            intent = new Intent(getActivity(), ReadingCourseListActivity.class);
-            intent.putExtra(ReadingCourseListActivity.KEY_DATAINFO, (ReadingInfo) item);
+        // Example: position 6 is the second poem reading (getGushi2PoemInfo), a PoemSection, so
+        // it opens the reading list for it.
+        Section section = (Section) parent.getItemAtPosition(position);
+        L.d(TAG + " onItemClick " + section.info);
+        startActivity(section.createIntent(getActivity()));
+    }
+
+    /** One row of the list: the grade name it shows and the course list screen it opens. */
+    private abstract static class Section {
+        final Object info;
+        final String name;
+
+        Section(Object info, String name) {
+            this.info = info;
+            this.name = name;
+        }
+
+        abstract Intent createIntent(Context context);
+
+        /** ArrayAdapter shows this text in the row. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private static final class WordsSection extends Section {
+        WordsSection(WordsInfo info) {
+            super(info, info.getGradeName());
+        }
+
+        @Override
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, WordsCourseListActivity.class);
+            intent.putExtra(WordsCourseListActivity.KEY_DATAINFO, (WordsInfo) info);
+            return intent;
+        }
+    }
+
+    private static final class PoemSection extends Section {
+        PoemSection(ReadingInfo info) {
+            super(info, info.getGradeName());
+        }
+
+        @Override
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, ReadingCourseListActivity.class);
+            intent.putExtra(ReadingCourseListActivity.KEY_DATAINFO, (ReadingInfo) info);
             // POEM is the only thing that sets these sections apart from the grade readings, which
             // ReadingFragment sends to the same screen as READING.
             intent.putExtra(ReadingCourseListActivity.KEY_READINGTYPE, ReadingCourseDataUtil.ReadingType.POEM);
+            return intent;
         }
-        startActivity(intent);
     }
 }
